The guest VM start action accepts several targets but acts only on the first one and ignores the rest, so a policy covering three guests reports success with two of them never started. Every target passed in should get its own start job at the given schedule. The result should still carry the first target's job. If a start fails after others have gone out, the error should say which guests already have jobs.

Today perform calls startGVM once, with targets[0].getName() and targets[0].getType(), and builds the JOB result from the execution it gets back. Nothing reads targets[1] or anything after it. The existing comment admits that further targets are ignored, but the caller gets an ordinary successful result and cannot tell that part of the request was dropped. The signature takes an array, so acting on all of it is the natural reading.

startGVM takes one name and one type, so the straightforward approach is one call per target, in array order, each with that target's own type and the same schedule. The result is the awkward part: PPCActionResult is built here from a single job ID and a single execution ID. I keep reporting the first target's job, which is exactly what a caller gets now, and I state in the header comment that the later jobs are not in the result. Refusing arrays with more than one element would also end the silent skipping, but it would turn requests that succeed today into failures and still leave guests stopped.

Several calls introduce a state that cannot arise now: some jobs are submitted and then one call fails. I stop at that failure and do not try to cancel the earlier jobs, because nothing the action already uses offers a way to do that. The exception therefore has to tell the operator what is already under way. I record each name once its call returns, in a list declared outside the try so that both catch blocks can read it. When the list is empty the message stays the original one, and the cause is passed along in every case.

Take targets vm1, vm2 and vm3. At present only vm1 gets a job and its IDs come back; with the loop all three get jobs and the IDs returned are still those of vm1. If vm3 fails with a VirtualizationException whose message is "no host", the new text reads "Start jobs were submitted for 2 of 3 guest VMs [vm1, vm2] before the failure: no host". If vm1 itself fails that way, the message is plain "no host", as it is now, and vm2 and vm3 are not attempted.

An empty array throws ArrayIndexOutOfBoundsException today. A loop starting at zero would instead leave no execution and fail later with a NullPointerException, so I start the first target by index and loop from one. The array length is read for the message only once something has been submitted, so an early SQL failure still surfaces as itself whatever was passed. Runtime exceptions are still not caught, which means one thrown midway carries no list of submitted guests. Passing the same Schedule object to several calls is probably harmless, but that should be checked against the manager.

Tests should pin down one call per target with matching name and type, the first job's IDs in the result, the unchanged message when the first start fails, the names and counts when a later one fails, and the exception for an empty array.

@@ -1,13 +1,16 @@
 /*
- * Policy action that starts a guest VM: it binds the virtualization context, asks the GVM admin
- * operation manager for a start job on the first target at the given schedule, and returns the job
- * ID and execution ID as a JOB result. SQL and virtualization failures are rethrown as
- * PPCActionException keeping the original message and cause, and other runtime exceptions pass
- * through unchanged.
+ * Policy action that starts guest VMs: it binds the virtualization context, asks the GVM admin
+ * operation manager for one start job per target, in order, at the given schedule, and returns the
+ * job ID and execution ID of the first target's job as a JOB result. The jobs of later targets are
+ * not part of the result. SQL and virtualization failures stop the run and are rethrown as
+ * PPCActionException keeping the original cause and message; if start jobs were already submitted,
+ * the message also names their guest VMs. Other runtime exceptions pass through unchanged.
  */
 package oracle.sysman.vt.service.ppc.action;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
@@ -26,6 +29,7 @@
 public class StartGVMAction implements IPPCAction {
 
   public PPCActionResult perform(EMTarget[] targets, Schedule sch, Parameter[] params)throws PPCActionException {
+    List<String> submitted = new ArrayList<String>();
 	try
     {
       EMSecurityContext.getSecurityContext();
@@ -35,10 +39,17 @@
       VirtualizationContext.setContext(EMSecurityContext.getConnection(), "VT", Locale.getDefault());
       
       GvmAdminOperationManager gvmAdminManager = GvmAdminOperationManagerFactory.getInstance().getGvmAdminOpManager();
-      // The first target supplies both name and type. Any further targets are ignored, and an
-      // empty array throws ArrayIndexOutOfBoundsException.
+      // The first target's job is the one reported, as the result takes a single job. An empty
+      // array throws ArrayIndexOutOfBoundsException.
       JobExecution jExec = gvmAdminManager.startGVM(targets[0].getName(),
           targets[0].getType(), sch);
+      submitted.add(targets[0].getName());
+      
+      for (int i = 1; i < targets.length; i++)
+      {
+        gvmAdminManager.startGVM(targets[i].getName(), targets[i].getType(), sch);
+        submitted.add(targets[i].getName());
+      }
       
       return new PPCActionResult(PPCActionResult.PPCActionResultType.JOB, 
                                   jExec.getJobID(),
@@ -46,12 +57,22 @@
     }
     catch (SQLException sqe)
     {
-      throw new PPCActionException(sqe.getMessage(), sqe);
+      throw new PPCActionException(failureMessage(sqe, submitted, targets), sqe);
     }
     catch (VirtualizationException ve)
     {
-      throw new PPCActionException(ve.getMessage(), ve);
+      throw new PPCActionException(failureMessage(ve, submitted, targets), ve);
     }
   }
 
+  // Jobs submitted before a failure are not taken back, so the message has to name their guest VMs.
+  private static String failureMessage(Exception cause, List<String> submitted, EMTarget[] targets) {
+    if (submitted.isEmpty())
+    {
+      return cause.getMessage();
+    }
+    return "Start jobs were submitted for " + submitted.size() + " of " + targets.length
+        + " guest VMs " + submitted + " before the failure: " + cause.getMessage();
+  }
+
 }
